The ranked-game test drives the game screen through `Headless.run` when it taps a card: it reads the session, checks `pendingMoves` and applies a move there. But every check the test waits on or asserts reads the screen's state directly from the test's own thread. That covers the current screen, `syncPending`, the round description, `pendingMoves`, the turn count, the chat log and `online`.

While the stage is rendering and polling, those reads can see half-updated or stale state, and iterating the chat log can collide with new messages arriving. The test should read that state on the same thread that updates it, so its checks are reliable.

The test has two kinds of access to the screen. Whatever changes the screen happens inside `Headless.run`. That includes `frames`, which renders and acts the stage, and the move lambda, which looks at `screen.session`, `screen.pendingMoves` and the stage's actors before calling `applyMove`. Whatever merely checks the screen happens outside it.

The checks outside `Headless.run` are these. The await conditions test `game.getScreen() instanceof GameScreen` and `screen.syncPending`. The "screen shows the server's round" condition compares `screen.session.round.getDescription()` and tests `screen.pendingMoves == null`. The final `assertEquals` reads `screen.session.round.getTurn()`. The chat condition loops over `me.getChatLog().getMessages()`, and `assertTrue` reads `screen.online`.

`Headless.run` probably hands its body to the application thread and waits for it. The move lambda relies on that: it counts `mine[0]++` inside `run` and expects the count to be there afterwards. So the screen's fields, the session and the client's chat log are owned by that thread.

Reading them from the test thread has no ordering with the writes. A boolean such as `syncPending` or `online` may be seen late or not at all. A description may be built from a round that the next render is replacing. Worst of all is the chat check. It iterates the message list with a for-each while the screen's polling can append to that list. That can throw `ConcurrentModificationException` in the middle of an await.

Take the round check as an example. As the code stands, the test thread can read `pendingMoves` as null while the application thread has just queued a move. The test then compares a description that already includes that move with the server's, which lacks it, and the await passes or fails by chance. Once both reads happen inside one `run`, they come from one consistent moment of the screen. The condition holds only when there really is nothing pending and the rounds match.

For the chat, the loop currently runs on the test thread. Once it runs inside `run`, no message can be added halfway through the loop.

The way to fix this is already in the file: do the work inside `Headless.run`. The only gap is that `run` is used here with bodies that return nothing, while a check needs a value back. I considered copying the move lambda's pattern of writing into a one-element array at every check. That would clutter each await with an array and a cast. A small generic `read` helper keeps each check a one-liner that reads the same as before. It takes a `Supplier`, stores the result in a one-element array from inside `run`, and returns it. This needs `java.util.function.Supplier` imported. The helper depends on `run` finishing before it returns, which the move lambda already assumes.

Edge cases come from boxing. The await conditions get a `Boolean` back and unbox it, as they do today with plain booleans. `mine[0]` is written inside `run`, so the "two moves each" condition reads it through `read` too. So does the final count, which I take into a local `int` first. `getTurn()` goes through a cast to `long`. That keeps `assertEquals(long, long)` as the overload whether it returns `int` or `long`, so the comparison stays exactly the one the test makes today. `screen` is still assigned once, from `read`, so the lambdas can still capture it. `opponent.poll` stays on the test thread, because it runs there and that program owns `opponent.session`. The comparisons themselves are unchanged: the same descriptions, the same `[2]` text and author id, the same `online` flag. No check is loosened.

What the test pins down is unchanged: the screen joins, matches the server's round, sends its moves, counts turns and receives the opponent's phrase. Now each observation is taken where the screen's state is consistent.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Random;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -46,6 +47,15 @@
         return false;
     }
 
+    // reads the screen's state on the thread that renders and polls it, as the moves below are made there
+    static <T> T read(Supplier<T> supplier) {
+        Object[] result = new Object[1];
+        Headless.run(() -> result[0] = supplier.get());
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
+    }
+
     @Test
     public void gameScreenJoinsTheRankedGameAndFollowsTheServer() {
         CardGame game = MenuStartTest.start("cardsbrisca");
@@ -63,20 +73,20 @@
             first[0] = false;
             return ready;
         }, () -> frames(game));
-        await("game screen", () -> game.getScreen() instanceof GameScreen, () -> frames(game));
-        GameScreen screen = (GameScreen) game.getScreen();
+        await("game screen", () -> read(() -> game.getScreen() instanceof GameScreen), () -> frames(game));
+        GameScreen screen = read(() -> (GameScreen) game.getScreen());
         // Waits until the screen has joined the server's game.
-        await("joined the server's game", () -> screen.syncPending, () -> frames(game));
+        await("joined the server's game", () -> read(() -> screen.syncPending), () -> frames(game));
 
         Player opponent = new Player(other);
         // Fetches the server's state only, to compare it with the screen's round.
         opponent.poll(false);
-        assertEquals(opponent.session.round.getDescription(), screen.session.round.getDescription());
+        assertEquals(opponent.session.round.getDescription(), read(() -> screen.session.round.getDescription()));
 
         // two moves each: mine as a tap plays them (the board's handleKey), the opponent's from the server
         Random random = new Random(3);
         int[] mine = { 0 };
-        await("two moves each", () -> mine[0] >= 2 && opponent.made >= 2, () -> {
+        await("two moves each", () -> read(() -> mine[0]) >= 2 && opponent.made >= 2, () -> {
             frames(game);
             Headless.run(() -> {
                 GameSession s = screen.session;
@@ -99,22 +109,26 @@
         // Matches once the screen has nothing left to send and shows the same round as the server.
         await("the screen shows the server's round", () -> {
             opponent.poll(false);
-            return screen.pendingMoves == null
-                    && opponent.session.round.getDescription().equals(screen.session.round.getDescription());
+            // Both values come from the same moment of the screen.
+            return read(() -> screen.pendingMoves == null
+                    && opponent.session.round.getDescription().equals(screen.session.round.getDescription()));
         }, () -> frames(game));
         // getTurn counts the moves applied, e.g. 2 + 2 = 4 when neither side moved more.
-        assertEquals(mine[0] + opponent.made, screen.session.round.getTurn());
+        int made = read(() -> mine[0]);
+        long turn = read(() -> (long) screen.session.round.getTurn());
+        assertEquals(made + opponent.made, turn);
 
         // the opponent's quick phrase reaches the screen's chat log
         other.getChatLog().addPending("[2]");
         // The phrase queued just above goes out with this poll.
         opponent.poll(false);
-        await("chat", () -> {
+        // The log is walked where the screen's polling adds to it, so no message arrives mid-loop.
+        await("chat", () -> read(() -> {
             for (ChatLog.ChatMessage m : me.getChatLog().getMessages())
                 if (m.text.equals("[2]") && m.authorId == other.getUserId())
                     return true;
             return false;
-        }, () -> frames(game));
-        assertTrue(screen.online);
+        }), () -> frames(game));
+        assertTrue(read(() -> screen.online));
     }
 }
